The ambient bottom gradient is applied unevenly. When a button bar wraps a button in an inner layout, that button keeps its default background while its siblings get the gradient. Checkboxes, radio buttons, switches and toggles in the bar are painted as if they were plain buttons. The method also reports success when it painted nothing, so callers never fall back to their default styling.

Every real push button under the given layout should get the gradient, whatever its depth. Checkable widgets should keep their own look. The result should be true only when at least one button was actually painted.

setGradientButtons is the only place that uses a palette's `_gradientButtonBackgroundResId`. It is guarded by two checks. If `TweechaPreference.isAmbientBottomGradient` is off, it returns false. If the resolved `TweechaColor` is `undefined`, it also returns false. After those checks it loops over `parentView.getChildCount()` and calls `setBackgroundResource` on each direct child that is a `Button` or an `ImageButton`, then returns true unconditionally. The comments inside the method state both limits openly. Nested buttons are not reached, and true comes back even when the layout holds no buttons at all.

The first limit produces a visible mismatch. Button bars are rarely perfectly flat. A button is often wrapped in a FrameLayout to carry a badge, or a pair of buttons sits in an inner LinearLayout for weighting. Every such wrapped button keeps its stock background while its neighbours get the gradient drawable, so one bar ends up in two styles. Nothing about those wrapped buttons makes them less of a button. Only the flat walk misses them.

The second limit contradicts the contract the class sets for itself. The file's header comment says every setter returns true only after applying colors, so the boolean tells callers whether the default look was replaced. setGradientButtons breaks that. TweechaUtils uses the result as `if (!TweechaColorUtils.setGradientButtons(activity, isMainColor, buttonsLayout))`, and the negated branch is probably its fallback styling. With the current unconditional true, that fallback is skipped even when not a single view was repainted.

The third problem surfaces once the walk goes deeper, although it exists today for direct children too. On Android, CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. The `instanceof Button` test therefore catches them. These widgets draw their checked state through their own button drawable or background. Replacing the background with a push-button gradient makes a checkbox look like a pressable tile, and it can wipe out a ToggleButton's state indicator. A flat walk over a bar of push buttons rarely meets one of these. A recursive walk into arbitrary inner layouts is much more likely to, so excluding them belongs to the same fix.

The code suggests a few other ways to solve this. One is to keep the flat loop and ask callers to pass each inner layout separately. That pushes knowledge of the layout structure onto every caller and still leaves the return value wrong. Another is to hand the job to ViewUtils, as the other button setters do with `_buttonBackgroundResId`. But ViewUtils works on the plain button drawable plus a text color, and I would be guessing at how it traverses. The gradient path is handled locally in this class, so I keep it here. I split it into a small recursive helper that paints and counts, and a predicate that decides what counts as a gradient button.

The helper takes the ViewGroup and the drawable id and returns an int count rather than a boolean. The caller needs "was anything painted", and summing counts over subtrees is the simplest correct way to compute that. It visits children in order. A child that passes the predicate is painted and counted. A child that is a ViewGroup is descended into and its count is added. Anything else, such as a TextView or a plain ImageView, is skipped. Button and ImageButton are never ViewGroups, so the two branches cannot both apply to the same child.

The predicate returns false for any CompoundButton first, then true for Button or ImageButton. The order matters, because a CompoundButton is also a Button. Checking Button first would let checkboxes through again. ImageButton extends ImageView, not Button, so it needs its own test exactly as before.

setGradientButtons keeps both early returns unchanged, in the same order, with the same false results. The preference switch is still tested before any color lookup, and `undefined` still stops before any field of the palette is read. Only the tail changes. It calls the helper with `tcs._gradientButtonBackgroundResId` and returns whether the count is above zero.

Here is the first example. Take a buttons layout whose children are an ImageButton and a FrameLayout that wraps a Button, with the main set turquoise on a dark theme and the gradient preference on. Today the ImageButton gets `button_ingress_turquoise_gradient_dark`, the wrapped Button keeps its default, and the method returns true. With the new lines both views get the same drawable, the count is 2, and the method returns true.

The second example is a layout containing only a TextView and a CheckBox, with the same settings. Today the CheckBox is repainted with the gradient and the method returns true. With the new lines neither view is touched, the count is 0, and the method returns false. An empty layout likewise changes from true to false. Both are the intended differences: the boolean now means what the class header says it means.

Some edge cases need care. An AdapterView inside the bar would also be descended into, because it is a ViewGroup. Its children at that moment would be painted if they were buttons. That matches how a caller would expect a "paint every button under this layout" call to behave, and button bars almost certainly hold no lists, so I leave it. Recursion depth equals the depth of the view hierarchy, which is shallow, so there is no stack concern. Views that are gone or invisible are painted just as before, because the current loop never looked at visibility and I do not add a visibility rule.

Some comments need updating. The header paragraph gains a sentence saying setGradientButtons also returns false when there is no button to paint. The enum's field comment still says the gradient drawable is used only by setGradientButtons. That stays true, but I add that it reaches every button under the layout. The method gets a javadoc describing the depth, the CompoundButton exclusion and the return value. The two inline comments that described the flat walk and the unconditional true become false, so they go. A new import of `android.widget.CompoundButton` is needed and sits alphabetically between Button and ImageButton.

No public signature changes. setGradientButtons keeps its name, parameters and return type, and the helper and predicate are private. The only caller-visible differences are the three described: deeper painting, checkable widgets left alone, and false for layouts without buttons. The TweechaUtils call still compiles. It probably now takes its fallback branch for a layout that has no buttons, which is the point of the fix.

A test should build a LinearLayout holding an ImageButton and a FrameLayout that wraps a Button, enable the gradient preference and pick a defined set. It should then assert that both buttons carry the gradient background and that the result is true. A second case with a CheckBox and a Switch as the only children should assert that their backgrounds are unchanged and that the result is false. A third case with the preference off should assert false and no painting, which pins down that the gate still comes first.

@@ -4,7 +4,8 @@
  * reads the main or sub color set from TweechaPreference, picks one TweechaColor for the theme,
  * and returns TweechaColor.undefined when no set is chosen. Each setter stops and returns false on
  * undefined or when its own preference switch is off, and returns true only after applying colors,
- * so the boolean tells callers whether the default look was replaced. Nothing is cached between
+ * so the boolean tells callers whether the default look was replaced; setGradientButtons likewise
+ * returns false when it finds no button to paint. Nothing is cached between
  * calls; every call rereads the preferences.
  */
 package net.galnoren.android.tweecha.core.util;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
 
         /**
          * Drawable resource ids; the plain one goes to ViewUtils for button backgrounds, the
-         * gradient one is used only by setGradientButtons.
+         * gradient one is used only by setGradientButtons, for every push button it finds under
+         * the given layout at any depth.
          */
         public final int _buttonBackgroundResId;
         public final int _gradientButtonBackgroundResId;
@@ -377,6 +380,17 @@
         return true;
     }
 
+    /**
+     * Paints every push button under parentView with the gradient button background, descending
+     * into nested layouts so that buttons wrapped in inner containers match their siblings.
+     * CompoundButton subclasses (CheckBox, RadioButton, Switch, ToggleButton) are Buttons too, but
+     * they draw their own checked state and are left untouched.
+     * 
+     * @param context required
+     * @param isMainColor required
+     * @param parentView not null
+     * @return isColorChanged, false when no button was found to paint
+     */
     public static boolean setGradientButtons(final Context context, final boolean isMainColor, final ViewGroup parentView) {
 
         // Gated by the bottom gradient preference; when it is off, buttons keep their existing
@@ -390,21 +404,50 @@
             return false;
         }
 
-        // Only direct children are visited; buttons nested in inner layouts are not reached, and
-        // other view types are skipped.
+        final int paintedCount = setGradientButtonBackgrounds(parentView, tcs._gradientButtonBackgroundResId);
+
+        // Reports a change only when at least one button was actually painted, so callers can fall
+        // back to their default styling for a layout without buttons.
+        return paintedCount > 0;
+    }
+
+    /**
+     * Walks the whole subtree of parentView depth first, painting each gradient button found.
+     * 
+     * @param parentView not null
+     * @param gradientButtonBackgroundResId drawable resource id
+     * @return number of buttons painted
+     */
+    private static int setGradientButtonBackgrounds(final ViewGroup parentView,
+            final int gradientButtonBackgroundResId) {
+
+        int paintedCount = 0;
         for (int i = 0; i < parentView.getChildCount(); i++) {
 
             final View view = parentView.getChildAt(i);
-            if (view instanceof Button) {
-                view.setBackgroundResource(tcs._gradientButtonBackgroundResId);
+            if (isGradientButton(view)) {
+                view.setBackgroundResource(gradientButtonBackgroundResId);
+                paintedCount++;
             }
-            else if (view instanceof ImageButton) {
-                view.setBackgroundResource(tcs._gradientButtonBackgroundResId);
+            else if (view instanceof ViewGroup) {
+                paintedCount += setGradientButtonBackgrounds((ViewGroup) view, gradientButtonBackgroundResId);
             }
         }
 
-        // Returns true even when parentView has no buttons at all.
-        return true;
+        return paintedCount;
+    }
+
+    /**
+     * CompoundButton is tested first because it extends Button; ImageButton extends ImageView and
+     * needs its own test.
+     */
+    private static boolean isGradientButton(final View view) {
+
+        if (view instanceof CompoundButton) {
+            return false;
+        }
+
+        return view instanceof Button || view instanceof ImageButton;
     }
 
 }
